The goods grid shows each item's title as plain text. When the list is the result of a search, nothing shows the shopper where the search words appear in a title. On a busy two-column grid the matching items are hard to pick out.

The adapter should accept an optional keyword from its host and mark every occurrence of it in the titles. Matching should ignore upper and lower case, and the highlight colour should be settable. Without a keyword, titles must look exactly as they do now. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today `initItemData` writes `goodsIn.title` straight into `tv_leftgoodsname` with `setText`. The name line therefore always carries the same plain styling from the layout. The adapter holds no state beyond what `MyBaseAdapter` gives it, which is `ctx` and `datas`, so it has no notion of a search term. The host activity builds it with `new AllGoodsGridAdapter(mActivity, goodsList)` and has no way to pass anything else in. That is the gap. Whatever the list page filters on, the grid cannot show why a cell matched.

I want the new state to be opt-in and to live on the adapter. That means two fields: `highlightKeyword`, which starts as null, and `highlightColor`, which defaults to `Color.RED`. Each gets a public setter. I keep the constructor as it is, so the existing call still compiles and still renders plain titles.

The alternative the code suggests is to let the activity pre-process titles, for example by wrapping them before filling `goodsList`. That would put styled text into the `GoodsIn` beans. `title` is a String and probably also feeds other screens, so that is the wrong place for it. Rendering is the adapter's job, and `initItemData` is already where each cell's text is decided. The highlight belongs there as well.

Each setter stores its value and then calls `notifyDataSetChanged()`. `MyBaseAdapter` is probably a `BaseAdapter` subclass, which is worth checking, but the view-holder pattern it drives for a grid points that way. With that call, changing the keyword repaints the visible cells at once, and the host does not have to remember a second step. `setHighlightKeyword` trims its argument and keeps null as null. A query typed with stray spaces still matches, and a whitespace-only query collapses to the empty string. That counts as "no keyword".

The matching sits in a private helper, `highlightTitle(String)`, which returns a `CharSequence`. If the title or the keyword is empty or null, it returns the title unchanged. The no-keyword path therefore calls `setText` with the very same String as before, and a null title still reaches `setText(null)` as it does now. Otherwise it builds a `SpannableString` over the title. It walks the title with `regionMatches(true, start, keyword, 0, length)` and sets a `ForegroundColorSpan` on each hit, with `SPAN_EXCLUSIVE_EXCLUSIVE` flags.

I use `regionMatches` with `ignoreCase` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then the offsets would no longer line up with the original title, so a span could land on the wrong characters. Comparing in place keeps the offsets exact. For Chinese titles, case does not matter and the comparison is a plain character match.

After a hit, the walk jumps past the whole match instead of stepping by one. Spans therefore never overlap. A keyword of "aa" in a title of "aaa" marks the first two characters only. Overlapping spans would colour the third character as well, but skipping keeps the loop linear in the common case. The loop condition is `start + keywordLength <= title.length()`. A keyword longer than the title makes no comparison at all, and the result is a spannable with no spans, which looks identical to the plain title.

Consider a concrete case: title "Red Pepper Sauce 500g" with keyword "pepper". Under the present lines, the cell shows the title in the layout's default colour. With the new lines, characters 4 through 9, "Pepper", are drawn in red and the rest stays default. Take the same title with the keyword set to "  sauce ". The setter trims it to "sauce", and "Sauce" at offsets 11 to 15 is highlighted even though the case differs. With no keyword set, `highlightTitle` returns the String itself, so the output is exactly what the grid shows today.

Recycling needs no extra care. Every bind calls `setText` with the value for the current item, so a cell that showed a highlighted title and is reused for a non-matching item gets plain text again. This follows the same reasoning as the click listener, which is already replaced on each bind. The price and sales lines, the image tag logic and the click handling stay as they are. The class header comment gains one sentence so that it still describes what `initItemData` writes.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are platform classes next to the Android imports the file already has. A test should pin down several cases. A null keyword leaves the title as an identical String. A mixed-case keyword highlights each non-overlapping occurrence at the right offsets. A keyword longer than the title adds no span. A whitespace-only keyword behaves like none. Finally, `setHighlightColor` changes the colour of the spans produced on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a goods grid through MyBaseAdapter's hooks. createViewHolder makes a GoodsViewHolder,
  * initItemView looks up its four views in a row inflated by getItemView, and initItemData writes
- * one GoodsIn into them. Tapping a cell opens that item's detail page by id.
+ * one GoodsIn into them. Tapping a cell opens that item's detail page by id. An optional keyword
+ * set by the host is highlighted, ignoring case, wherever it occurs in a title.
  */
 package cn.melvirio.duojiaoplatform.adapter.shopping;
 
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +30,30 @@
 
 public class AllGoodsGridAdapter extends MyBaseAdapter<GoodsIn> {
 
+	/** Keyword to mark in titles; null or empty leaves titles plain. */
+	private String highlightKeyword;
+	/** Colour used for the marked parts of a title. */
+	private int highlightColor = Color.RED;
+
 	public AllGoodsGridAdapter(Context ctx, List<GoodsIn> datas) {
 		super(ctx, datas);
+	}
+
+	/**
+	 * Sets the keyword to highlight in every title, ignoring case. Surrounding spaces are
+	 * dropped; null or a blank keyword turns highlighting off. Visible cells are refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of highlighted title text. Visible cells are refreshed.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -62,7 +89,7 @@
 			gvh.iv_leftgoodsimg.setTag(goodsIn.imgUrl);
 			ImageLoader.getInstance().displayImage(goodsIn.imgUrl, gvh.iv_leftgoodsimg);
 		}
-		gvh.tv_leftgoodsname.setText(goodsIn.title);
+		gvh.tv_leftgoodsname.setText(highlightTitle(goodsIn.title));
 		// A price of "12.50" shows as "￥ 12.50".
 		gvh.tv_leftgoodsprice.setText("￥ " + goodsIn.price);
 		// An empty or null sales_num hides the sales line; "30" shows "销量：30".
@@ -83,6 +110,29 @@
 		});
 	}
 
+	/**
+	 * Returns the title with each non-overlapping occurrence of the keyword coloured. Without a
+	 * keyword, or for an empty title, the title itself is returned unchanged.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int keywordLength = highlightKeyword.length();
+		int start = 0;
+		while (start + keywordLength <= title.length()) {
+			if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 	@Override
 	public View getItemView() {
 		// Inflating with a null root drops the layout root's own layout params.
